A safe mop record knows what a period begins with, but nothing about what happens to the safe afterwards. Whoever closes a period has to add up the movements elsewhere and build the next period's record by hand. Let the record take amounts put into and taken out of the safe, tell what should be in it now, and produce the opening record for the next period. Refuse negative movements and a next period with the same key. Validation should fail when recorded withdrawals overdraw the safe. Movements belong to one period's key and stay out of stored and serialized data.

The record today is a plain holder. It carries a mop code, a mop name and a beginning safe amount that defaults to a zero MoneyAmount, and the only thing to do with that amount is set it and read it back. Nothing in the class relates the beginning of one period to the beginning of the next, although that is the obvious question about a beginning amount: where does it come from? The answer is the previous beginning plus whatever went in, minus whatever came out.

Since the class has no place for those movements, any closing code has to hold a running figure beside the record, combine it with getLongValue, wrap the result in a new MoneyAmount and copy the code and name into a fresh record. Each of those steps can go wrong without any sign, most easily a swapped sign or a forgotten name. The arithmetic rests entirely on this record's own fields, so I want it here.

I keep one signed net figure, safeMovement, rather than separate totals for in and out. Two totals would only earn their keep if something reported them, and what is wanted is the expected amount and the next opening. Two recording methods, addSafeIn and addSafeOut, carry the direction in their names, and both accept only amounts of zero or more. A negative deposit is ambiguous between a correction and a mistake, so I throw IllegalArgumentException; a correction is recorded through the opposite method.

The tempting alternative is to apply each movement straight to beginSafeAmount with the existing setter. That destroys the very figure the record exists to hold. The persistence code reads getBeginSafeAmount().getLongValue() when it saves, so an adjusted value would be stored as if the period had begun with it. Deriving the expected amount on demand leaves the beginning untouched and also copes with a beginning that is set or corrected after some movements are already recorded.

Take a beginning amount with a long value of 20000, with 15000 put in and 5000 taken out. Today the record can only answer 20000, and the caller works out the rest. With the new methods getBeginSafeAmount still answers 20000, getExpectedSafeAmount gives 30000, and openNextPeriod returns a record with the same mop code and name whose beginning amount is 30000. That new record starts with no movement of its own, so its expected amount is 30000 as well.

The movement is deliberately in memory only. The stored state has a beginning amount, a code and a name, and I have no wish to touch that format. Entity objects like this are probably serialized between parts of the system too, so the field is transient. Making it a primitive long matters here: a transient MoneyAmount would come back as null after deserialization, because field initialisers do not run then, while a long comes back as zero and the record simply behaves as one without movement. The cost is that a caller has to record and close on the same instance, which the field comment says.

The key needs care, because movement belongs to a single period. If setPK gives a record a different key while keeping its movement, the old period's figures leak into the new one. So setPK drops the movement when the key really changes. The persistence code sets a freshly built key when it loads into a record, and an equal key must not wipe anything; comparing with equals handles that, assuming the key compares by value, as the class comment about equality suggests. A record that has no key yet keeps what it has recorded, since the first key only names the period it already belongs to.

I also want setPK to stay exactly as it is for everyone who records nothing. The comparison therefore only runs when safeMovement is not zero, so passing null or reusing a blank record takes the same path as now: cast, then assign. The cast comes first, so a key of the wrong type still fails before any field changes.

The attribute copy is the other place that would quietly lose data. It writes this record's fields into the one passed in, key included, and it assigns the key field directly rather than through setPK. If movement were left out, the target would take on the new key and beginning amount while holding on to its own old movement, and its expected amount would mix two records. Copying safeMovement alongside the rest keeps the target consistent, including the case where the source has none and the target's figure has to go back to zero.

Validation currently throws only for a missing or invalid key, and that check stays first with its message unchanged. I add one more failure: the net movement is outward and the expected amount is below zero. With a beginning of 20000, 15000 in and 40000 out, the expected value is -5000. A safe cannot hold that, so either a deposit was missed or a figure is wrong. I require a net outflow on purpose, because a record with a negative beginning and no movement passes validation now and must keep doing so.

Opening the next period does not call validate itself. It is a calculation, and the closing code should decide when to check; validate on the closing record is the natural step before it. What it does refuse is a next key equal to the current one, since that would yield two records for one period with different beginnings. It cannot tell whether the new key is for the same mop and currency, so the comment leaves that to the caller. It also needs the current key to be set, and the class comment now lists it with the other methods that do.

Tests should pin the 20000 example through to the next record, and check that the original beginning amount is unaffected. They should cover a negative amount refused by both recording methods, the overdrawn case failing validation, and a negative beginning without movement still passing. For the key, setting an equal one keeps the movement and setting a different one clears it. A serialization round trip should come back with the expected amount equal to the beginning, and copying attributes onto a record with movement of its own should replace that movement.

@@ -1,8 +1,11 @@
 /*
  * Holds a mop code, a mop name and a beginning safe amount for one period, keyed by a
  * SafeMopAmountPK that also carries mopnr and currency index. Equality, hashing and ordering come
- * from the key alone. The key must be set before equals, hashCode, compareTo or validate are
- * called.
+ * from the key alone. The key must be set before equals, hashCode, compareTo, validate or
+ * openNextPeriod are called.
+ *
+ * The net amount moved into or out of the safe during the period is kept in memory only. Together
+ * with the beginning amount it gives the amount that the next period begins with.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.safemop;
 
@@ -20,6 +23,11 @@
 	 * Defaults to a zero MoneyAmount, so a new instance has an amount before any setter runs.
 	 */
 	private MoneyAmount beginSafeAmount = new MoneyAmount(0L);
+	/**
+	 * Net amount moved during the period, positive when more went into the safe than came out.
+	 * Transient, so it is not serialized and reads as zero after deserialization.
+	 */
+	private transient long safeMovement;
 
 	/**
 	 * Default constructor
@@ -31,6 +39,23 @@
 	public SafeMopAmount(SafeMopAmountPK pk) {
 		this();
 		this.ID = pk;
+	}
+
+	/**
+	 * Creates the record that opens the next period. It has the same mop code and name, begins
+	 * with the expected safe amount of this record and has no movement yet.
+	 *
+	 * @param nextPk key of the next period, for the same mop and currency as this record
+	 */
+	public SafeMopAmount openNextPeriod(SafeMopAmountPK nextPk) {
+		if (this.ID.equals(nextPk)) {
+			throw new IllegalArgumentException("Next period has the same key: " + nextPk);
+		}
+		SafeMopAmount next = new SafeMopAmount(nextPk);
+		next.mopCode = this.mopCode;
+		next.mopName = this.mopName;
+		next.beginSafeAmount = getExpectedSafeAmount();
+		return next;
 	}
 
 
@@ -58,6 +83,35 @@
 		this.beginSafeAmount = beginSafeAmount;
 	}
 
+	/**
+	 * Records an amount put into the safe during the period. It must not be negative.
+	 */
+	public void addSafeIn(MoneyAmount amount) {
+		this.safeMovement += movementValue(amount);
+	}
+
+	/**
+	 * Records an amount taken out of the safe during the period. It must not be negative.
+	 */
+	public void addSafeOut(MoneyAmount amount) {
+		this.safeMovement -= movementValue(amount);
+	}
+
+	/**
+	 * Returns the beginning safe amount adjusted by the movement recorded so far.
+	 */
+	public MoneyAmount getExpectedSafeAmount() {
+		return new MoneyAmount(this.beginSafeAmount.getLongValue() + this.safeMovement);
+	}
+
+	private long movementValue(MoneyAmount amount) {
+		long value = amount.getLongValue();
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative safe movement: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public IEntityPK getPK() {
 		return ID;
@@ -75,12 +129,18 @@
 		bObj.mopCode = this.mopCode;
 		bObj.mopName = this.mopName;
 		bObj.beginSafeAmount = this.beginSafeAmount;
+		bObj.safeMovement = this.safeMovement;
 
 	}
 
 	@Override
 	public void setPK(IEntityPK pk) {
-		this.ID = (SafeMopAmountPK) pk;
+		SafeMopAmountPK newPk = (SafeMopAmountPK) pk;
+		// Movement belongs to one period, so it does not follow the record to a different key.
+		if (this.safeMovement != 0 && this.ID != null && !this.ID.equals(newPk)) {
+			this.safeMovement = 0;
+		}
+		this.ID = newPk;
 	}
 
 	@Override
@@ -88,6 +148,10 @@
 		// Fails unless the key is present and passes its own isValid check on all five fields.
 		if (!isPKValid())  {
 			throw new Exception("Invalid period: " + this.ID);
+		}
+		// Also fails when the recorded movement takes out more than the safe held.
+		if (this.safeMovement < 0 && getExpectedSafeAmount().getLongValue() < 0) {
+			throw new Exception("Safe amount below zero for mop code " + this.mopCode + ": " + this.ID);
 		}		
 	}
 
